Callers of `createProviderWithFallbacks` can only turn fallbacks on or off as a whole. A caller that wants device fallbacks but must never end up on the manual location, for example, has to give up all of them. Let a caller name the location client types that must not be used as fallbacks. A type ruled out this way must not slip in as a stand-in for another one, and the requested type itself is always honoured. If no fallback is left, the caller should simply get the requested provider. Calls that exclude nothing must behave as they do today.

The only control a caller has over fallbacks today is the `enableFallbacks` flag. When it is false, `createProviderWithFallbacks` returns the bare primary. When it is true, the method adds the system default type, then network, then manual, skipping only the requested type. A caller that requests anything other than `MANUAL` with fallbacks on therefore always gets the manual provider in the list. Nothing in the signature lets it keep the device-based fallbacks and refuse that one.

Manual is the case that matters most to me, because a manually set position answers a different question from a measured one. Still, I do not want a flag that covers only manual. The fallback types are already `LocationClientType` values, so a set of those values expresses every case without a new boolean per type. I add it as a last parameter, `excludedFallbacks`, with an empty set as its default. `LocationRepositoryImpl` passes the type, its scope and `enableFallbacks`, so its calls still compile and exclude nothing.

I also considered letting the caller pass a complete ordered list of fallback types. That would move the ordering policy out of this method, and each caller would then need to know about the system default type that the resolver finds. Exclusion keeps the fixed order here and only takes entries away, which is a smaller promise to maintain.

A simple membership test on the type is not enough, because of how network is handled. `createNetworkProvider` returns the Android provider when the system network provider is not enabled, when the manager is null, or when the check throws an `IllegalArgumentException`. The Android provider is what `DEFAULT` stands for. If a caller excludes `DEFAULT` and the network fallback is built through that method, the excluded provider can come back under the network name.

To close that gap I split the method. The availability check and the `NetworkLocationProvider.getOrCreate` call go into a private `createNetworkProviderOrNull`, which returns null where the Android provider was returned before. `createNetworkProvider` calls it and falls back to `AndroidLocationProvider.getInstance` on null, so its own result does not change. The alternative was a separate boolean check before calling `createNetworkProvider`, but that would query the system twice. The answer could change between the two queries.

A small helper, `createFallback`, then decides each entry. It returns null for an excluded type, uses the nullable network function when the type is `NETWORK` and `DEFAULT` is excluded, and otherwise calls `createProvider` as before. The system default goes through the same helper, so a resolver answer of `NETWORK` gets the same treatment. Excluding `NETWORK` drops that entry completely, including its Android stand-in, because the caller has refused the whole slot.

Take type `NETWORK` with `Google` as the system default, which the existing comment uses as its example. The present lines give `[Google, manual]`, and the new lines give the same with an empty set. With `MANUAL` excluded the list becomes `[Google]`. Now take type `MANUAL` with the same system default and the system network provider disabled. The present lines give `Google` followed by the Android provider, and the new lines give only `[Google]` once `DEFAULT` is excluded. If the network provider is enabled, that same call gives `Google` followed by network.

Exclusions also create a state that cannot occur now, namely an empty fallback list. Today a type other than `NETWORK` always adds the network entry, and `NETWORK` always adds manual. I do not know that `allTypeLocationProvider` copes with an empty list, and it has nothing to add in that case. The method therefore returns `primaryProvider` and leaves the shared object alone, exactly as it does when `enableFallbacks` is false. The comment saying that every call with fallbacks on reconfigures the shared provider would become false, so I narrow it to calls with at least one fallback.

Exclusions do not apply to the primary. If a caller requests `NETWORK` and excludes `DEFAULT`, the primary is still built by `createProvider` and can still be the Android provider when network is unavailable. The caller asked for that type, and refusing to return anything would need a nullable result or an exception, which existing callers do not expect. The documentation of the method says this plainly, so that nobody reads the set as a global ban.

Tests should pin the lists passed to `setProviders`. One case with an empty set should confirm today's order, and another should confirm that excluding `MANUAL` removes only the manual entry. A third should use a `LocationManager` that reports network as disabled and exclude `DEFAULT`, then assert that no Android provider is in the list. A last case should exclude every remaining candidate and check that the primary is returned and `setProviders` is never called.

@@ -4,8 +4,9 @@
  * an instance from that provider class's own getOrCreate or getInstance call, passing the caller's
  * scope. The NETWORK type goes through createNetworkProvider, which checks the system network
  * provider first. createProviderWithFallbacks builds the primary, asks the resolver for the system
- * default type, and adds fallbacks in a fixed order before handing them all to
- * allTypeLocationProvider.
+ * default type, and adds fallbacks in a fixed order, leaving out the types its caller excludes,
+ * before handing them all to allTypeLocationProvider. When no fallback is left, it returns the
+ * bare primary.
  */
 package com.valdetia.location.data.repository
 
@@ -41,6 +42,15 @@
      * null locationManager or a failed check yields the Android provider instead.
      */
     fun createNetworkProvider(scope: CoroutineScope): LocationProvider {
+        return createNetworkProviderOrNull(scope)
+            ?: AndroidLocationProvider.getInstance(context, trackingSeguridadUtils, scope)
+    }
+
+    /**
+     * Returns the network provider, or null where createNetworkProvider would substitute the
+     * Android provider.
+     */
+    private fun createNetworkProviderOrNull(scope: CoroutineScope): LocationProvider? {
         val networkAvailable = try {
             locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
         } catch (e: IllegalArgumentException) {
@@ -54,7 +64,7 @@
         return if (networkAvailable && locationManager != null) {
             NetworkLocationProvider.getOrCreate(context, locationManager, trackingSeguridadUtils, scope)
         } else {
-            AndroidLocationProvider.getInstance(context, trackingSeguridadUtils, scope)
+            null
         }
     }
 
@@ -68,8 +78,32 @@
         }
     }
 
-    // With fallbacks enabled, the requested provider is wrapped in the all-type provider.
-    fun createProviderWithFallbacks(type: LocationClientType, scope: CoroutineScope, enableFallbacks: Boolean): LocationProvider {
+    // Builds one fallback, or returns null when excludedFallbacks rules it out. The Android provider
+    // is what DEFAULT stands for, so with DEFAULT excluded it may not replace the network provider.
+    private fun createFallback(
+        type: LocationClientType,
+        scope: CoroutineScope,
+        excludedFallbacks: Set<LocationClientType>
+    ): LocationProvider? {
+        return when {
+            type in excludedFallbacks -> null
+            type == LocationClientType.NETWORK && LocationClientType.DEFAULT in excludedFallbacks ->
+                createNetworkProviderOrNull(scope)
+            else -> createProvider(type, scope)
+        }
+    }
+
+    /**
+     * With fallbacks enabled and at least one left after exclusions, the requested provider is
+     * wrapped in the all-type provider. excludedFallbacks limits the fallbacks only; the requested
+     * type is always built by createProvider, even if it is in the set.
+     */
+    fun createProviderWithFallbacks(
+        type: LocationClientType,
+        scope: CoroutineScope,
+        enableFallbacks: Boolean,
+        excludedFallbacks: Set<LocationClientType> = emptySet()
+    ): LocationProvider {
         val primaryProvider = createProvider(type, scope)
         // With fallbacks off, the bare primary is returned and the shared all-type provider is not
         // reconfigured.
@@ -80,19 +114,22 @@
 
         // Fallbacks are added in the order system default, network, manual, skipping the requested
         // type itself; for example, type NETWORK with a Google system default gives [Google,
-        // manual].
+        // manual], and excluding MANUAL as well leaves [Google].
         if (systemDefaultType != type) {
-            fallbacks.add(createProvider(systemDefaultType, scope))
+            createFallback(systemDefaultType, scope, excludedFallbacks)?.let { fallbacks.add(it) }
         }
         if (type != LocationClientType.NETWORK) {
-            fallbacks.add(createNetworkProvider(scope))
+            createFallback(LocationClientType.NETWORK, scope, excludedFallbacks)?.let { fallbacks.add(it) }
         }
         if (type != LocationClientType.MANUAL) {
-            fallbacks.add(createProvider(LocationClientType.MANUAL, scope))
+            createFallback(LocationClientType.MANUAL, scope, excludedFallbacks)?.let { fallbacks.add(it) }
         }
 
-        // allTypeLocationProvider is one injected instance, so every call with fallbacks on
-        // reconfigures and returns that same object.
+        // Only exclusions can empty the list; the result is then the same as with fallbacks off.
+        if (fallbacks.isEmpty()) return primaryProvider
+
+        // allTypeLocationProvider is one injected instance, so every call with at least one
+        // fallback reconfigures and returns that same object.
         allTypeLocationProvider.setProviders(primaryProvider, fallbacks)
         return allTypeLocationProvider
     }
